A teacher's reply in the question history does not stay open. Once a student opens one, anything that binds the row again closes it, so scrolling away and back or refreshing loses their place. A row with a reply can also lose its show/hide control entirely when its view last displayed an unanswered question.

Replies the student has opened should stay open through scrolling, loading more and refreshing, until they close them or a refresh returns the list without that question or its reply. Everything else should start closed, and every answered question must offer the control.

The open or closed state of a teacher's reply lives only in the views today. The tap handler on llShow asks whether imgArrow is visible, and that visibility is the whole memory of what the student chose. Nothing outside the row knows that a reply is open.

That would be tolerable if a row were bound once, but the end of the same branch sets imgArrow and llTeacherReply to GONE on every bind, puts the label back to 查看老师回复 and loads the matching icon. The comment 答案默认不展开 gives the intent, which is a sensible default for a question nobody has touched. The code applies it just as firmly to a question the student opened a moment ago.

Take a question with id "q7" and one reply. The student taps llShow, imgArrow is GONE, so the else side runs: the arrow and reply become visible and the label reads 收起. The row scrolls off and is bound again. Under the present lines the bind finishes with both views GONE and the label back at 查看老师回复, so the student has to find the question and tap again.

A refresh does the same to every row at once, because setNewData ends in notifyDataSetChanged. The question record fragment uses both setNewData and addData, so refreshing and paging are ordinary events on that screen. Loading another page probably closes open replies as well, since it ends in a rebind of the rows too.

There is a second fault in the same branch, and it matters more once the control is what the student relies on. When a question has no reply, llShow is set to GONE. When a question does have one, imgArrow, llTeacherReply and tvReply are all set, but llShow is not. Holders are reused, so a holder that last showed an unanswered question keeps its toggle hidden when it is bound to an answered one. The reply is then collapsed with nothing to tap. Setting llShow to VISIBLE in the answered branch closes that gap.

For the memory itself I want the adapter to hold the set of question ids whose reply is open. The id is already what each row is known by to the outside, and it survives a refresh in which the server data arrives as new bean objects. A flag on QuestionRecoedBean looks tempting, but it would mean changing a data class for a display concern, and a refresh that builds fresh beans would lose it. Keying by position is worse, because a new question at the top would shift the open state onto its neighbour.

With the set in place, the tap handler no longer needs to read a view to learn the state. It checks whether the id is in expandedQuestionIds, adds or removes it, and shows the result. The bind asks the same set. Both go through showReplyExpanded, which sets the arrow, the reply area, the label and the icon together, so a tap and a rebind cannot drift apart. The texts and the two icons stay paired as they are now: 查看老师回复 with icon_question_arrow_up when closed, 收起 with icon_question_share_arrow_down when open.

Running "q7" through the new lines: the set starts without it, so the first bind shows it closed, as today. The tap adds "q7" and opens the views. When the row is bound again, contains returns true and showReplyExpanded is called with true, so the reply is still open with 收起 beside it. A second tap removes the id, and the following bind leaves it closed.

For the hidden control, take a holder bound first to a question whose reply list is null and then to "q8" with one reply. Today llShow goes to GONE on the first bind and is still GONE after the second. With the new lines the second bind makes it VISIBLE and leaves the reply closed, since "q8" was never opened.

The set must not grow without bound or bring back old choices at odd moments, so setNewData is the right place to tidy it. Once the list holds the new data, I keep only the ids of questions that are in it and have a reply. If "q7" and "q9" are open and the refresh returns "q7" with its reply and no "q9", only "q7" remains. If "q7" comes back with an empty reply list it is forgotten too, so a later reply does not open unprompted.

This has a consequence I accept. A refresh that returns only the first page forgets open replies on later pages, and null data clears the set entirely. Someone who pulls to refresh and pages down again finds those later replies closed. Keeping ids forever would avoid that, but it would also carry choices over to lists that have nothing to do with them, so I prefer the tidy rule. Appending needs no tidying, because adding questions cannot make an open one disappear.

The test for a usable reply is now needed in two places, the bind and the tidying, so it moves into one small hasReply helper with the same meaning as the present condition: a non-null list with at least one entry. A null question id is the one odd input. HashSet accepts null, so nothing throws, but all rows without an id would share one state. The id is passed along with praise events, so it is probably always filled in; that still has to be checked against real data.

The public surface does not move. The constructor, setNewData and the listener interface keep their signatures, so both the fragment and the share detail screen carry on unchanged. The share detail screen calls setNewData as well, so a reply opened there also survives a reload of the same question.

A test should bind a holder to an answered question, perform a click on llShow, bind it again and check that llTeacherReply is visible and the label is 收起. It should then click once more, rebind and expect it closed. A second case binds one holder to an unanswered question and then an answered one and checks that llShow is visible. A third opens two questions and calls setNewData with only one of them, then calls it again with both, and expects the first open and the second closed.

@@ -2,7 +2,8 @@
  * Binds a student's question history into a RecyclerView. A null or empty list shows one
  * placeholder row; otherwise there is one row per question. Each row shows the question text, the
  * time, the author avatar, like and dislike counts, optional audio, comma-separated images, a
- * shield overlay and the first teacher reply, which starts collapsed behind a toggle. Like and
+ * shield overlay and the first teacher reply, which starts collapsed behind a toggle. Replies the
+ * student opens are remembered by question id, so they stay open when rows are rebound. Like and
  * dislike taps update the bean and the counters in place and then report the change through
  * OnClickListener, which also receives audio, image and row taps. The list passed in is kept by
  * reference, so setNewData and addData change the caller's list and then rebind every row.
@@ -28,11 +29,19 @@
 import com.lanvotra.ykt_student.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QuestionRecoedBean> list;
     private Context context;
+    /**
+     * Ids of the questions whose teacher reply is open. Kept here rather than in the row views,
+     * because holders are reused, and by id rather than by bean, because a refresh may deliver
+     * new bean objects for the same questions.
+     */
+    private final Set<String> expandedQuestionIds = new HashSet<>();
     /**
      * View type for the placeholder row; getItemCount returns 1 for an empty list so this single
      * row can appear.
@@ -105,7 +114,8 @@
 
     /**
      * Visibility and selection are set from the bean on each bind because holders are reused
-     * across positions. Every tap handler captures this bind's bean and holder.
+     * across positions. Whether the teacher reply is open comes from expandedQuestionIds instead.
+     * Every tap handler captures this bind's bean and holder.
      */
     public void onBindRecordViewHolder(RecordViewholder viewholder, int position) {
         QuestionRecoedBean bean = list.get(position);
@@ -248,14 +258,16 @@
         }
         List<ReplyBean> replyList = bean.getReplyList();
         // With no replies, the reply area and arrow are hidden and tvReply is shown instead.
-        if (replyList == null || replyList.size() == 0) {
+        if (!hasReply(bean)) {
             viewholder.binding.imgArrow.setVisibility(View.GONE);
             viewholder.binding.llTeacherReply.setVisibility(View.GONE);
             viewholder.binding.tvReply.setVisibility(View.VISIBLE);
             viewholder.binding.llShow.setVisibility(View.GONE);
         } else {
-            viewholder.binding.imgArrow.setVisibility(View.VISIBLE);
-            viewholder.binding.llTeacherReply.setVisibility(View.VISIBLE);
+            // The toggle has to be shown again, because a recycled holder may last have been bound
+            // to a question without a reply. The arrow and the reply area are set at the end of
+            // this branch, from the remembered state.
+            viewholder.binding.llShow.setVisibility(View.VISIBLE);
             viewholder.binding.tvReply.setVisibility(View.GONE);
             // Only the first reply is shown, and its avatar falls back to getIcon when getUserIcon
             // is empty.
@@ -297,31 +309,59 @@
 
             }
             viewholder.binding.tvTime.setText(DateTimeUtil.formatFriendly(replyBean.getCreateTime()));
-            // The arrow's visibility doubles as the expanded flag: when it is visible, a tap
-            // collapses the reply, and otherwise a tap expands it. Each tap also swaps the label
-            // and the arrow icon.
+            // expandedQuestionIds is the only record of what is open: a tap flips the question's
+            // entry there and then brings this row's views in line with it.
+            String questionId = bean.getQuestionId();
             viewholder.binding.llShow.setOnClickListener(v -> {
-                if (viewholder.binding.imgArrow.getVisibility() == View.VISIBLE) {
-                    viewholder.binding.imgArrow.setVisibility(View.GONE);
-                    viewholder.binding.llTeacherReply.setVisibility(View.GONE);
-                    viewholder.binding.tvShow.setText("查看老师回复");
-                    GlideUtil.getInstance().loadResImage(context, R.mipmap.icon_question_arrow_up, viewholder.binding.imgShowArrow);
+                boolean expand = !expandedQuestionIds.contains(questionId);
+                if (expand) {
+                    expandedQuestionIds.add(questionId);
                 } else {
-                    viewholder.binding.imgArrow.setVisibility(View.VISIBLE);
-                    viewholder.binding.llTeacherReply.setVisibility(View.VISIBLE);
-                    viewholder.binding.tvShow.setText("收起");
-                    GlideUtil.getInstance().loadResImage(context, R.mipmap.icon_question_share_arrow_down, viewholder.binding.imgShowArrow);
-                }
+                    expandedQuestionIds.remove(questionId);
+                }
+                showReplyExpanded(viewholder.binding, expand);
             });
-            // 答案默认不展开
-            viewholder.binding.imgArrow.setVisibility(View.GONE);
-            // Together with the arrow line above, this leaves the reply collapsed on every bind,
-            // overriding the visibility set earlier, so expansion does not survive scrolling or a
-            // data refresh.
-            viewholder.binding.llTeacherReply.setVisibility(View.GONE);
-            viewholder.binding.tvShow.setText("查看老师回复");
-            GlideUtil.getInstance().loadResImage(context, R.mipmap.icon_question_arrow_up, viewholder.binding.imgShowArrow);
-        }
+            // 答案默认不展开，用户展开过的保持展开
+            showReplyExpanded(viewholder.binding, expandedQuestionIds.contains(questionId));
+        }
+    }
+
+    /**
+     * Puts the reply area, its arrow, the toggle label and the toggle icon into the open or the
+     * closed state together. Used by both the bind and the toggle tap, so the two always agree.
+     */
+    private void showReplyExpanded(RlvRecordItemBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.imgArrow.setVisibility(View.VISIBLE);
+            binding.llTeacherReply.setVisibility(View.VISIBLE);
+            binding.tvShow.setText("收起");
+            GlideUtil.getInstance().loadResImage(context, R.mipmap.icon_question_share_arrow_down, binding.imgShowArrow);
+        } else {
+            binding.imgArrow.setVisibility(View.GONE);
+            binding.llTeacherReply.setVisibility(View.GONE);
+            binding.tvShow.setText("查看老师回复");
+            GlideUtil.getInstance().loadResImage(context, R.mipmap.icon_question_arrow_up, binding.imgShowArrow);
+        }
+    }
+
+    private boolean hasReply(QuestionRecoedBean bean) {
+        List<ReplyBean> replyList = bean.getReplyList();
+        return replyList != null && replyList.size() > 0;
+    }
+
+    /**
+     * Forgets open replies that the current list can no longer show, either because the question
+     * is gone or because it has no reply any more. Without this, a question that comes back much
+     * later would open by itself.
+     */
+    private void dropStaleExpandedIds() {
+        Set<String> answeredIds = new HashSet<>();
+        for (QuestionRecoedBean bean : list) {
+            if (hasReply(bean)) {
+                answeredIds.add(bean.getQuestionId());
+            }
+        }
+        expandedQuestionIds.retainAll(answeredIds);
     }
 
     /**
@@ -337,13 +377,15 @@
 
     /**
      * Clears the list received in the constructor in place and copies data into it. Null data
-     * leaves it empty, which shows the placeholder.
+     * leaves it empty, which shows the placeholder. Replies that were open stay open for questions
+     * that are still present and still answered; all other questions start collapsed.
      */
     public void setNewData(List<QuestionRecoedBean> data) {
         this.list.clear();
         if (data != null) {
             this.list.addAll(data);
         }
+        dropStaleExpandedIds();
         notifyDataSetChanged();
     }
 
